Rows in the video list show the wrong download state once the list scrolls and rows are reused. A row that showed a finished video keeps its download button hidden when it is filled for a video that is not downloaded, so that row shows neither button nor play icon. Progress and percentage text are never refreshed on a fill, so a reused row can show another video's progress. The activity also cannot reliably reach the row for a given video, because the collected views are indexed by inflation order rather than by item.

Every fill should show the item's own state: downloaded, in progress or requested, or idle. The activity needs a way to push progress, completion and a failed or cancelled download to whichever row currently shows that video.

Today getView looks up every child view with findViewById on each fill. It hides the play icon, sets title, artist and thumbnail, and installs a click listener. At the end it checks whether the item's link is COMPLETE and, if so, hides the download button and shows the play icon. Nothing ever makes the download button visible again on a fill. The only place that does so is the offline branch of the click listener. A recycled view therefore carries over whatever visibility its previous item left behind.

Take a concrete case. Row view R first shows position 3, whose video is complete, so imgvwDownload becomes INVISIBLE and imgvwListPlay VISIBLE. The user scrolls and R is reused for position 12, which has never been downloaded. The fill resets imgvwListPlay to INVISIBLE. The completion check is false, so imgvwDownload stays INVISIBLE. Position 12 ends up with no button and no play icon, and the user has no way to start that download.

Progress has the same problem. The percent text is cleared only when a row is freshly inflated. The progress bar is never given a value in the adapter at all. Suppose position 5 has 40 recorded in VideoListAct.progressMap, and a reused row that previously showed a different download at 75 is filled for it. That row keeps the 75 bar and whatever percent text was last written into it. The private helper setDownloadingStatusToList was clearly meant to cover this. It reads the status and looks the progress up in progressMap, but it throws the value away and is never called.

The third gap is addressing. alProgressBars, alDownloadPercents and alDownloadButtons get one entry per inflation, so index 2 is simply the third row ever inflated. After scrolling, that view may be showing position 9. The activity obtains these lists through the getters and probably indexes them by position when a download reports progress. That would update the wrong row, or one that is off screen. I keep the lists exactly as they are, since the activity still takes them from the getters. What I add is a reliable path keyed by the video link.

I restructure getView around a small ViewHolder that is looked up once at inflation and stored as the row's tag. It also records the link the row currently shows. This is the standard way to make a recycled row self-describing. It also gives me something to key rows by. The local variables the rest of getView uses, such as txtvwTitle, txtvwArtist, imgvwThumb, framelay and the final imgvwDownload captured by the click listener, are now taken from the holder. The title, artist, thumbnail, list-collection and click code therefore keep their shape. progBarVideoDownload is still overwritten on every fill, so it keeps pointing at the last row bound, as its comment says.

The binding of state moves into setDownloadingStatusToList, which now takes the holder and the position and decides one of three states. If the status is COMPLETE, the row shows the play icon, hides the download button, and clears the percent text and bar. If progressMap contains the link, the row hides both icons, sets the bar to the recorded value and writes the value followed by a percent sign. The same applies when the user has just requested the download; those rows show 0. Otherwise the row is idle: download button visible, play icon hidden, bar at 0, empty text. Every branch sets every one of the four views, so nothing leaks from a previous item.

With this, R filled for position 12 shows the download button again. The row for position 5 shows a bar at 40 and "40%". A complete item still shows the play icon with the button hidden, as before. Because the binding now covers the percent text, the separate clearing of txtvwDownloadPercent on new rows is redundant, and I drop it along with its comment. The unconditional hiding of the play icon at the top of getView goes for the same reason.

I considered letting the activity keep driving rows through the inflation-ordered lists and only fixing the fill. That would leave the push path broken, because a live progress update still needs to find the row that shows a particular video. I also considered searching the parent list's visible children on each update. But the adapter has no reference to the list view, and the holder tags already give a direct map. So the adapter keeps a HashMap from link to the holder that currently shows it. On each fill, before the holder takes its new link, its old key is removed, but only if that key still maps to this holder. That way, a different row that meanwhile took the same link is not dropped. If the same link appears twice, the last row bound wins, which is acceptable for a progress display.

The new public methods build on that map. updateDownloadProgress(link, progress) shows the in-progress state on the bound row if there is one. markDownloadComplete(link) shows the completed state. resetDownload(link) returns the row to idle after a failure or cancellation. All three touch views, so the caller must run them on the UI thread, which I state in their comments. If no row is bound to the link, they do nothing to the views. The next fill then reads the state from the download manager and progressMap anyway.

There is one subtle case. After an online click the button is hidden, but the activity may not have put the link into progressMap yet. Without extra tracking, a refill in that window would bring the button back and invite a second request. So the click listener records the link in a set of requested links, and the fill treats such links as in progress at 0. markDownloadComplete and resetDownload remove the link from that set. resetDownload cannot clear progressMap itself, because that map belongs to the activity. If the activity leaves an entry there, the next fill still shows progress, and I document that the caller should drop the entry as well.

Callers see no change in what they already use. The constructor signature, setItemControlListener, the three getters and setters, and getCount, getItem and getItemId are untouched. The lists are still filled once per inflation in the same order. What changes visibly is the row state after reuse, plus the percent text format written by the adapter for in-progress rows. Completed rows now also have their percent text and bar cleared on a fill, where before they kept whatever was there.

The map may keep entries for rows whose views were discarded entirely, for example if the list view is thrown away. Such holders are never drawn again, so updates to them are harmless, and the next bound row for that link replaces the entry. The boxed value from progressMap is unboxed the same way the old helper did. New imports are needed for HashMap and HashSet. The file header comment describes the old completed-only behaviour and needs to say what a fill now shows.

A test should pin down several things. A row bound to a complete item and then rebound to an idle one has its download button visible and play icon hidden. A row bound to a link with progressMap value 40 shows 40 on the bar and "40%". After an online click, a rebind of the same position keeps the button hidden. updateDownloadProgress and markDownloadComplete affect only the row currently showing the link, and not a row that showed it before being recycled. resetDownload brings the button back once the progressMap entry is gone.

@@ -2,10 +2,12 @@
  * Shows a list of videos as rows with title, artist, a thumbnail loaded through ImageLoader_new
  * and a download button. Tapping download checks connectivity. When online, the button is hidden
  * and the position and video link go to the ItemControlListener. Otherwise a network error dialog
- * is shown, replacing any dialog this adapter opened earlier. Rows whose video is already
- * downloaded show the play icon instead of the download button. Views from newly inflated rows are
- * collected into public lists exposed by getters, and setItemControlListener must be called before
- * an online download click.
+ * is shown, replacing any dialog this adapter opened earlier. Every fill, including of a reused
+ * row, shows the item's own state: the play icon once the video is downloaded, the recorded
+ * progress while it is being downloaded or has been requested, and the download button otherwise.
+ * Progress and completion can be pushed to whichever row currently shows a link. Views from newly
+ * inflated rows are collected into public lists exposed by getters, and setItemControlListener
+ * must be called before an online download click.
  */
 package com.brabelor.helper;
 
@@ -32,6 +34,8 @@
 import com.brabelor.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -59,6 +63,16 @@
 	 * leaving at most one open.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Rows currently bound, keyed by the video link they show. A recycled row moves to the key of
+	 * its new item, so a link maps to the row that shows it now.
+	 */
+	private HashMap<String, ViewHolder> boundRows;
+	/**
+	 * Links whose download was requested by an online click and is not yet complete or reset.
+	 * Such rows keep the download button hidden on every fill.
+	 */
+	private HashSet<String> requestedLinks;
 	public VideoListAdapter(Activity activity, ArrayList<VideoCls> videos, VideoListEntity videoListEntity, DownloadManager downloadManager) {
 		this.activity = activity;
 		cVideoDatas=videos;
@@ -71,22 +85,75 @@
 		alProgressBars = new ArrayList<ProgressBar>();
 		alDownloadPercents = new ArrayList<TextView>();
 		alDownloadButtons = new ArrayList<ImageView>();
+		boundRows = new HashMap<String, ViewHolder>();
+		requestedLinks = new HashSet<String>();
 		inflater = (LayoutInflater)activity.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
-	private void setDownloadingStatusToList(View vItem, int iPosition) {
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * together with the link of the item the row currently shows.
+	 */
+	static class ViewHolder {
+		TextView txtvwTitle;
+		TextView txtvwArtist;
+		TextView txtvwDownloadPercent;
+		ImageView imgvwDownload;
+		ImageView imgvwThumb;
+		ImageView imgvwListPlay;
+		FrameLayout framelay;
+		ProgressBar progBarVideoDownload;
+		String strLink;
+	}
+	/**
+	 * Points the given link at this row, dropping the row's previous link only if that link still
+	 * maps to this row.
+	 */
+	private void bindRowToLink(ViewHolder holder, String strLink) {
+		if (holder.strLink != null && boundRows.get(holder.strLink) == holder) {
+			boundRows.remove(holder.strLink);
+		}
+		holder.strLink = strLink;
+		boundRows.put(strLink, holder);
+	}
+	/**
+	 * Shows the item's own state on the row, setting every status view so nothing is left over
+	 * from the item the row showed before.
+	 */
+	private void setDownloadingStatusToList(ViewHolder holder, int iPosition) {
 
 		String strLink = getItem(iPosition).getStrVLink();
 		DownloadManager.Status status = downloadManager.getStatus(strLink);
 
-			if (status == DownloadManager.Status.COMPLETE) {
-				
-			} else {
-				if (VideoListAct.progressMap.containsKey(strLink)) {
-					int progress = VideoListAct.progressMap.get(strLink);
-				}
-			}
-
+		if (status == DownloadManager.Status.COMPLETE) {
+			showCompleted(holder);
+		} else if (VideoListAct.progressMap.containsKey(strLink)) {
+			int progress = VideoListAct.progressMap.get(strLink);
+			showProgress(holder, progress);
+		} else if (requestedLinks.contains(strLink)) {
+			showProgress(holder, 0);
+		} else {
+			showIdle(holder);
+		}
+
+	}
+	private void showCompleted(ViewHolder holder) {
+		holder.imgvwDownload.setVisibility(View.INVISIBLE);
+		holder.imgvwListPlay.setVisibility(View.VISIBLE);
+		holder.progBarVideoDownload.setProgress(0);
+		holder.txtvwDownloadPercent.setText("");
+	}
+	private void showProgress(ViewHolder holder, int progress) {
+		holder.imgvwDownload.setVisibility(View.INVISIBLE);
+		holder.imgvwListPlay.setVisibility(View.INVISIBLE);
+		holder.progBarVideoDownload.setProgress(progress);
+		holder.txtvwDownloadPercent.setText(progress + "%");
+	}
+	private void showIdle(ViewHolder holder) {
+		holder.imgvwDownload.setVisibility(View.VISIBLE);
+		holder.imgvwListPlay.setVisibility(View.INVISIBLE);
+		holder.progBarVideoDownload.setProgress(0);
+		holder.txtvwDownloadPercent.setText("");
 	}
 	@Override
 	public int getCount() {
@@ -104,22 +171,35 @@
 	@Override
 	public View getView(final int position, View vItemView, ViewGroup parent) {
 		View view = vItemView;
-		// A reused view is filled again for its new position. Only a newly inflated row's views
-		// join the lists below.
-		if(view==null)
+		ViewHolder holder;
+		// A reused view is filled again for its new position. Views are looked up once, when the
+		// row is inflated, and only a newly inflated row's views join the lists below.
+		if(view==null) {
 			view=inflater.inflate(videoListEntity.videoItemLayoutid, parent, false);
-		TextView txtvwTitle = (TextView)view.findViewById(videoListEntity.txtvwTitleid);
-		TextView txtvwArtist = (TextView)view.findViewById(videoListEntity.txtvwArtistid);
-		TextView txtvwDownloadPercent = (TextView)view.findViewById(videoListEntity.txtvwDownloadPercentID);
-		final ImageView imgvwDownload = (ImageView)view.findViewById(videoListEntity.imgvwDwnloadid);
-		ImageView imgvwThumb = (ImageView)view.findViewById(videoListEntity.imgvwThumbid);
-		FrameLayout framelay = (FrameLayout) view.findViewById(videoListEntity.framelayParentid);
+			holder = new ViewHolder();
+			holder.txtvwTitle = (TextView)view.findViewById(videoListEntity.txtvwTitleid);
+			holder.txtvwArtist = (TextView)view.findViewById(videoListEntity.txtvwArtistid);
+			holder.txtvwDownloadPercent = (TextView)view.findViewById(videoListEntity.txtvwDownloadPercentID);
+			holder.imgvwDownload = (ImageView)view.findViewById(videoListEntity.imgvwDwnloadid);
+			holder.imgvwThumb = (ImageView)view.findViewById(videoListEntity.imgvwThumbid);
+			holder.framelay = (FrameLayout) view.findViewById(videoListEntity.framelayParentid);
+			holder.progBarVideoDownload = (ProgressBar)view.findViewById(videoListEntity.progBarVideoDownloadID);
+			holder.imgvwListPlay = (ImageView)view.findViewById(videoListEntity.res_id_list_play);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView txtvwTitle = holder.txtvwTitle;
+		TextView txtvwArtist = holder.txtvwArtist;
+		TextView txtvwDownloadPercent = holder.txtvwDownloadPercent;
+		final ImageView imgvwDownload = holder.imgvwDownload;
+		ImageView imgvwThumb = holder.imgvwThumb;
+		FrameLayout framelay = holder.framelay;
 		// Overwritten on every fill, so the field points at the progress bar of the last row
 		// bound.
-		progBarVideoDownload = (ProgressBar)view.findViewById(videoListEntity.progBarVideoDownloadID);
-		ImageView imgvwListPlay = (ImageView)view.findViewById(videoListEntity.res_id_list_play);
-		// Hidden by default; it is shown again only when the download is complete.
-		imgvwListPlay.setVisibility(View.INVISIBLE);
+		progBarVideoDownload = holder.progBarVideoDownload;
+		final String strLink = cVideoDatas.get(position).getStrVLink();
+		bindRowToLink(holder, strLink);
 		
 		txtvwTitle.setText(cVideoDatas.get(position).getStrTitle());
 		txtvwArtist.setText(cVideoDatas.get(position).getStrArtist());
@@ -127,10 +207,9 @@
 		// reused rows.
 		imageLoader.DisplayImage(cVideoDatas.get(position).getStrTlink(), imgvwThumb);
 		
-		// A new row starts with no percentage. One entry is appended per inflation with no size
-		// limit, so list index follows inflation order.
+		// One entry is appended per inflation with no size limit, so list index follows
+		// inflation order, not item position.
 		if(vItemView==null){
-			txtvwDownloadPercent.setText("");
 			alProgressBars.add(progBarVideoDownload);
 			alDownloadPercents.add(txtvwDownloadPercent);
 			alDownloadButtons.add(imgvwDownload);
@@ -147,6 +226,7 @@
 
 				boolean online = mUtilities.isOnline(activity);
 				if (online) {
+					requestedLinks.add(strLink);
 					imgvwDownload.setVisibility(View.INVISIBLE);
 					// The listener is called without a null check, so it must be set before any
 					// online click.
@@ -162,11 +242,9 @@
 			}
 		});
 		
-		// A completed download hides the download button and shows the play icon.
-		if(downloadManager.getStatus(cVideoDatas.get(position).getStrVLink())==DownloadManager.Status.COMPLETE){
-			imgvwDownload.setVisibility(View.INVISIBLE);
-			imgvwListPlay.setVisibility(View.VISIBLE);
-		}
+		// A completed download shows the play icon, a running or requested one its progress, and
+		// any other item the download button.
+		setDownloadingStatusToList(holder, position);
 		return view;
 	}
 	
@@ -215,4 +293,40 @@
 	public void setItemControlListener(ItemControlListener controlListener){
 		this.controlListener = controlListener;
 	}
+	
+	/**
+	 * Shows the given progress on the row currently showing the link, if any. Must be called on
+	 * the UI thread.
+	 */
+	public void updateDownloadProgress(String strLink, int progress) {
+		ViewHolder holder = boundRows.get(strLink);
+		if (holder != null) {
+			showProgress(holder, progress);
+		}
+	}
+	
+	/**
+	 * Shows the play icon on the row currently showing the link, if any, and forgets the request.
+	 * Must be called on the UI thread.
+	 */
+	public void markDownloadComplete(String strLink) {
+		requestedLinks.remove(strLink);
+		ViewHolder holder = boundRows.get(strLink);
+		if (holder != null) {
+			showCompleted(holder);
+		}
+	}
+	
+	/**
+	 * Brings back the download button for a failed or cancelled download. The caller should also
+	 * drop the link from the progress map, or the next fill shows its progress again. Must be
+	 * called on the UI thread.
+	 */
+	public void resetDownload(String strLink) {
+		requestedLinks.remove(strLink);
+		ViewHolder holder = boundRows.get(strLink);
+		if (holder != null) {
+			showIdle(holder);
+		}
+	}
 }
